The game's graphics context can fill a plain rectangle and outline a rounded one, but it cannot outline a plain rectangle or fill a rounded one. Screen code has to approximate these with four line calls, or with an outline plus an inset fill. Both shapes are wanted with standard MIDP semantics: a pixel-exact outline covering (w + 1) x (h + 1) pixels, and a rounded fill over the same w x h area as a plain fill.

Today the class has two rectangle primitives. `fillRect` fills w x h pixels with a FILL paint. `drawRoundRect` strokes a rounded outline shifted half a pixel, with the diameters halved into radii. The two missing MIDP counterparts are a square outline and a rounded fill. The UI code draws a rounded frame with `drawRoundRect` and then fills inside it with `fillRect(n + 1, n2 + 1, n3 - 2, n4 - 2)`, which is probably a workaround for the missing rounded fill. Any boxed panel without rounded corners has to be pieced together from four `drawLine` calls.

For the outline, one option is a stroked hairline `canvas.drawRect` with the same half-pixel shift that `drawRoundRect` uses. The file already distrusts hairlines, though. `drawLine` draws straight lines as filled rectangles that include both ends, and it adds explicit points to diagonal hairlines because an end may be dropped. So I build the outline from four one-pixel filled strips, each including its corners. The result is exact and matches how a caller using four `drawLine` calls would see it.

For `drawRect(x, y, w, h)`, the strips are:
- top: x to x + w + 1 on row y
- bottom: the same span on row y + h
- left: column x from y to y + h + 1
- right: the same on column x + w

Take `drawRect(0, 0, 3, 2)`. It covers columns 0 to 3 and rows 0 to 2, a 4 x 3 ring, which is the (w + 1) x (h + 1) the MIDP outline promises. Today the nearest call, `drawRoundRect(0, 0, 3, 2, 0, 0)`, goes through a stroked hairline.

A negative w or h draws nothing, as in MIDP. A zero w or h still draws a one-pixel line, since the overlapping strips just repaint the same opaque colour. `drawRect(2, 3, 4, 0)` gives the five pixels x 2 to 6 on row 3, the same as `drawLine(2, 3, 6, 3)`. The paint style is set to FILL inside the method, so a preceding STROKE from `drawRoundRect` does not leak in.

For the fill, `fillRoundRect(x, y, w, h, arcW, arcH)` uses `canvas.drawRoundRect` on an unshifted `RectF` from (x, y) to (x + w, y + h) with FILL style. A fill lies on pixel edges, like `fillRect`, so it needs no half-pixel offset. The arc diameters are halved into radii as in `drawRoundRect`. Zero or negative sizes draw nothing, mirroring the guard in `fillRect`. With antialiasing off, the corners come out as hard pixel steps, which fits the rest of the context. For example, `fillRoundRect(10, 10, 20, 12, 10, 10)` covers at most columns 10 to 29 and rows 10 to 21, with five-pixel-radius corners cut away.

No existing method changes, so every current call draws exactly what it draws now. A test should check three things:
- `drawRect(0, 0, 3, 2)` sets the four corner pixels (0,0), (3,0), (0,2) and (3,2) and leaves (1,1) untouched.
- A negative width leaves the bitmap unchanged.
- `fillRoundRect` sets a centre pixel but not the extreme corner pixel (x, y) when the arcs are large.

@@ -64,6 +64,20 @@
       }
    }
 
+   /** The outline covers (w + 1) x (h + 1) pixels; a negative w or h draws nothing. */
+   public void drawRect(int x, int y, int w, int h) {
+      if (w < 0 || h < 0) {
+         return;
+      }
+      this.paint.setStyle(Paint.Style.FILL);
+      // Each side is a filled one-pixel strip that includes both corners, the same way drawLine
+      // draws straight lines, so no hairline can leave out a corner pixel.
+      this.canvas.drawRect(x, y, x + w + 1, y + 1, this.paint);
+      this.canvas.drawRect(x, y + h, x + w + 1, y + h + 1, this.paint);
+      this.canvas.drawRect(x, y, x + 1, y + h + 1, this.paint);
+      this.canvas.drawRect(x + w, y, x + w + 1, y + h + 1, this.paint);
+   }
+
    /** Both end points are drawn, so a zero-length line is one pixel. */
    public void drawLine(int x1, int y1, int x2, int y2) {
       this.paint.setStyle(Paint.Style.FILL);
@@ -84,6 +98,16 @@
       this.paint.setStyle(Paint.Style.STROKE);
       // MIDP arc sizes are diameters, so they are halved into android radii.
       this.canvas.drawRoundRect(new RectF(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f), arcW / 2f, arcH / 2f, this.paint);
+   }
+
+   /** Fills the same w x h area as fillRect with rounded corners; zero or negative sizes draw nothing. */
+   public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+      if (w > 0 && h > 0) {
+         this.paint.setStyle(Paint.Style.FILL);
+         // Unlike the outline, a fill lies on pixel edges, so there is no half-pixel shift; the
+         // arc diameters are halved into radii as in drawRoundRect.
+         this.canvas.drawRoundRect(new RectF(x, y, x + w, y + h), arcW / 2f, arcH / 2f, this.paint);
+      }
    }
 
    /** TOP and BOTTOM are the edges of the font box (GameFont.getHeight), not the baseline. */
